Localised strings can only come from the exact region-specific file, such as `_es_LA` or `_es_ES`, with the base file as the only fallback. Text shared by all variants of a language has to be copied into every regional file. Any key a regional file lacks falls straight back to the base text, usually another language. Resource lookup should also honour an optional language-only file, such as `strings_es.properties`, that sits between the base file and the regional file.

Today `getResourceMap` builds a two-layer map. It loads `this.filePath` into `defaultMap`, works out one sibling path `nFilePath` from the language code (and, for "es" and "my", from the cached SDK locale's country), loads it, and copies its entries over the defaults. So a key resolves either from the regional file or from the base file. Nothing in between lets a translator keep common Spanish text in one place while `_es_LA` and `_es_ES` hold only their differences.

I want a middle layer. I will derive the language-only path from `nFilePath` rather than from the `language` argument. Every branch already produces a name ending in `_<lang>_<country>.properties`, so cutting off the country segment gives the right language file in every case. That includes the fallback branch, which ignores `language` and uses the JVM default locale. It also covers "ca", whose regional file is `_es_CA` and so falls back to the Spanish file. Adding a second path variable to each of the eleven branches would be noisier and easy to get out of sync.

A private helper, `getLanguageFilePath`, finds the last ".properties", the underscore before the country and the underscore before the language. It strips the country part only when the language segment is non-empty; otherwise it returns "". An empty `nFilePath`, which happens when the base path has no ".properties", also gives "". The language layer is loaded only when that file exists. Unlike the regional file, most resource sets will probably not ship one. Calling `loadPropertiesFile` blindly would log a FileNotFoundException for every lookup. The overlay order becomes base, then language-only, then regional, so regional entries still win. I also update the overlay comment and the class header to describe the three layers.

Take a base of `strings.properties` with title=Lamp and `strings_es.properties` with title=Lámpara. Add `strings_es_LA.properties` with only other keys. For "es" with SDK country "US", "title" resolves to "Lamp" today and to "Lámpara" afterwards. Now take a JVM default of ja with an empty country and an unhandled language. Today only `strings_ja_.properties` is tried, and it is probably absent. Now `strings_ja.properties` is also tried and used when present. For a default locale with an empty language and country, the name `strings__.properties` yields no language path, so nothing extra is read.

Callers keep calling `getResourceMap` with the SDK locale language and get the same map whenever no language-only file exists, so existing resource sets are unaffected. Tests should pin down several cases. A missing language file must leave the map unchanged. A regional entry must override the language entry, which must override the base entry. "ca" must pick up `_es`. A base name containing underscores, such as `my_strings.properties`, must still derive `my_strings_es.properties`. The empty-segment names must produce no extra lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads key-to-text maps from UTF-8 properties files to localise XML attribute values.
- * getResourceMap reads the base file, then a locale-specific sibling whose suffix depends on the
- * language code and, for some languages, the cached SDK locale's country, and overlays the sibling
- * on the base. getResString resolves a key against such a map and falls back to the key itself.
+ * getResourceMap reads the base file, then an optional language-only sibling (such as _es), then a
+ * locale-specific sibling whose suffix depends on the language code and, for some languages, the
+ * cached SDK locale's country, and overlays each layer on the previous ones. getResString resolves a
+ * key against such a map and falls back to the key itself.
  * Missing or unreadable files are logged and treated as empty, so lookups degrade to base text or
  * raw keys.
  */
@@ -148,14 +149,42 @@
             }
         }
 
+        // 加载语种通用properties（如 _es），位于默认文件与地区文件之间，文件不存在时跳过
+        String languageFilePath = getLanguageFilePath(nFilePath);
+        if (!languageFilePath.isEmpty() && new File(languageFilePath).isFile()) {
+            Map<String, String> languageMap = loadPropertiesFile(languageFilePath);
+            for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+                defaultMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         Map<String, String> localMap = loadPropertiesFile(nFilePath);
 
-        // Overlay step: locale entries replace base entries with the same key, and keys found only
-        // in the base file remain as fallbacks.
+        // Overlay step: locale entries replace base and language-only entries with the same key, and
+        // keys found only in those files remain as fallbacks.
         for (Map.Entry<String, String> entry : localMap.entrySet()) {
             defaultMap.put(entry.getKey(), entry.getValue());
         }
         return defaultMap;
+    }
+
+    /**
+     * 由地区资源文件路径推导语种通用资源文件路径
+     *
+     * @param regionFilePath 地区资源文件路径，例如 strings_es_LA.properties
+     * @return 语种通用资源文件路径，例如 strings_es.properties；无法推导时返回空串
+     */
+    private String getLanguageFilePath(String regionFilePath) {
+        int suffixIdx = regionFilePath.lastIndexOf(".properties");
+        if (suffixIdx <= 0) {
+            return "";
+        }
+        int countryIdx = regionFilePath.lastIndexOf('_', suffixIdx - 1);
+        int languageIdx = countryIdx > 0 ? regionFilePath.lastIndexOf('_', countryIdx - 1) : -1;
+        if (countryIdx < 0 || languageIdx < 0 || countryIdx - languageIdx < 2) {
+            return "";
+        }
+        return regionFilePath.substring(0, countryIdx) + ".properties";
     }
 
     /**
